When the first page of gifts for a live session fails to load, through a network error or a refused request, the screen says nothing and offers no way to try again except leaving and coming back. The user should be told that loading failed and be able to tap the empty area to retry. Failures on later pages should behave as they do now.

Both failure paths, the non-100 status in onSuccess and the onError callback, act only when page is greater than 1. There they lower the cursor and call loadMoreFail, so the footer can offer another attempt. With page at 1 neither path does anything: no view changes, no message appears, and no further request is started. The user cannot tell a failed load from a slow one.

The first page needs its own recovery, because the adapter's footer is tied to load-more and probably is not drawn while the list holds no items. The screen already has a no_data view, so I reuse it as the thing to tap. On its own it would suggest that the session has no gifts, so a Toast says that loading failed and a tap retries. The text is a literal in Chinese; a string resource would be tidier, but that reaches beyond this screen's class. Retrying automatically is the other option, but it would keep calling a server that has just refused, and the user would still see nothing.

The two failure paths already hold the same two statements, and they would now need the same first-page handling as well. I therefore put both cases in one private method, onPageFailed, and call it from each path. Take page at 3 and a reply with another status: today page becomes 2 and loadMoreFail runs, and the new method does exactly that. Take page at 1 and a dropped connection: today nothing happens, while the new code hides recyclerView1, shows no_data, attaches the tap and shows the message. Page stays at 1, so the tap asks for the first page again.

Two quick taps must not send two requests. If both succeeded, the second reply would probably be appended to the first and every gift would show twice. The click handler therefore clears itself and hides no_data before calling getData, and only another failure attaches it again. This also keeps the tap out of the case where the server answers properly with no gifts. The list stays hidden while the retry runs; the success handling should make it visible again once gifts arrive, which is worth confirming when testing. A late failure can also arrive after the user has pressed back, so the first-page branch is skipped when isFinishing is true; otherwise the message would pop up over whatever screen comes next.

A test should pin down a failed first page for both causes: no_data visible, recyclerView1 gone, page still 1. It should then tap once and expect one request for page 1, with a second tap sending nothing. It should also cover a failure with page at 2, which must leave page at 1, call loadMoreFail and not show the retry view. MyRemarksAdapter opens this screen through a plain Intent, and nothing about that has to change.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
@@ -143,27 +144,43 @@
                                     recyclerView1.setVisibility(View.GONE);
                                 }
                             }
-                        } else if (page > 1) {
-                            // A non-100 status on a later page undoes the earlier increment, so
-                            // the next load-more asks for the same page again: a failed page 3
-                            // sets page to 2, and the next scroll raises it to 3 again. On page 1
-                            // nothing is changed.
-                            page--;
-                            giftDialogAdapter.loadMoreFail();
+                        } else {
+                            onPageFailed();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // A network error rolls the cursor back in the same way, but only past the
-                        // first page.
-                        if (page > 1) {
-                            page--;
-                            giftDialogAdapter.loadMoreFail();
-                        }
+                        onPageFailed();
                     }
 
                 });
     }
+
+    /**
+     * Runs when a page is answered with a non-100 status or lost to a network error.
+     */
+    private void onPageFailed() {
+        if (page > 1) {
+            // Undo the earlier increment, so the next load-more asks for the same page again: a
+            // failed page 3 sets page to 2, and the next scroll raises it to 3 again.
+            page--;
+            giftDialogAdapter.loadMoreFail();
+        } else if (!isFinishing()) {
+            // The first page has no load-more footer to retry from, so the empty view takes a tap.
+            recyclerView1.setVisibility(View.GONE);
+            no_data.setVisibility(View.VISIBLE);
+            no_data.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only one tap counts, so the first page is never requested twice at once.
+                    no_data.setOnClickListener(null);
+                    no_data.setVisibility(View.GONE);
+                    getData();
+                }
+            });
+            Toast.makeText(this, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
